Opening delete mode in the shopping cart throws away everything the user had ticked for checkout, so removing one unwanted course means ticking all the others again before paying. We want the checkout ticks, and the total that goes with them, to be there again when delete mode is closed, minus any course that has left the cart. Delete mode itself should still open with nothing ticked. The screen must also stay truthful after a deletion: exactly the confirmed courses disappear, even if ticks change meanwhile, and select-all is never ticked for an empty cart.

The menu button flips isEdit and then calls editMode. editMode starts by clearing seletedList and unticking checkall, and it finishes with reSetData, which sets isSelected to false on every model. This happens in both directions, so a trip into delete mode and back always ends with nothing ticked. The comment in the click listener states this as intended behaviour, and for entering delete mode it is sensible. For leaving it, it only costs the user work.

Take a cart with courses A, B and C, where A and B are ticked for checkout and the button reads 结算(2). The user taps 管理, ticks C, deletes it and taps 完成. Under the present lines the button then reads 结算(0) and neither A nor B is ticked. With the new lines the ids of A and B are recorded before the mode changes, and both are ticked again at the end, so the button reads 结算(2).

What I keep is a set of product ids, settleIds, rather than a second list of models. The ids are what the delete request already sends, and they do not depend on which model objects are currently in listData. A list of models would have to be trimmed whenever a course is deleted, or it could bring back a course that is no longer in the cart. With ids, a course that has gone simply matches nothing.

The moment of recording matters. keepSettleIds reads seletedList, so it has to run while that list still holds the checkout ticks, which means before isEdit becomes true and before editMode resets anything. I put the call in the branch of the menu listener that opens delete mode, not in editMode. editMode is also called during initView, and at its start it only knows the new mode, not the one being left.

Only checkout ticks are remembered. Ticks made in delete mode are dropped when that mode closes, as they are now, and delete mode opens empty every time. I considered remembering both sets, but a forgotten tick that reappears beside a delete button is a good way to lose a course by accident. A forgotten tick at checkout shows up in the count and the total before anything happens.

To put ticks back I need a function that ticks a given set of ids and unticks the rest. reSetData is the same operation with an empty set, and selectAll differs only in ticking everything. Today both loop over the models, repaint the adapter, maintain seletedList themselves and call calcuateCount. A third copy of that sequence would be one more place where flags and list could disagree, so I move the common ending into showSelection.

showSelection repaints the adapter, rebuilds seletedList through refrushSeletedData and then calls calcuateCount. This makes the isSelected flags the single source, with the list, the select-all box and the labels following from them. selectAll still leaves seletedList the same size as listData, which its comment says showAlert relies on to choose delete-all. With three courses it gives a size of 3 before and after this change.

Going through refrushSeletedData exposes a case it does not handle. It ticks checkall when seletedList.size equals t.size, and for an empty cart that is 0 == 0, which is true. editMode runs during initView, when listData is still the empty list it is created with, so the box would start out ticked. I therefore require t to be non-empty as well. A side effect is that tapping select-all on an empty cart now unticks the box at once instead of leaving it ticked.

Deletion needs attention too, because it reads the selection too late. When the server answers, onNext calls listData.removeAll(seletedList), but seletedList is whatever is ticked at that moment, not what was sent. If the user confirms deleting C and taps 完成 before the answer arrives, editMode has already emptied seletedList. Nothing is removed locally, and C stays on screen although the server has dropped it.

With restored ticks that flaw would become worse. In the same sequence seletedList would hold A and B when the answer arrives, so the present line would remove A and B from the screen and keep C. The new lines remove the models whose productId is in removeList, which is filled from the selection when the request is built. C goes, and showSelection then rebuilds the selection from what is left, so A and B keep their ticks.

Matching by id also means removal no longer depends on seletedList holding the same objects as listData. The comment on seletedList gives exactly that as its reason, so I reword it. If the cart held two entries with the same productId, both would disappear. That probably agrees with the server, since the request names courses by nothing but that id, though how the server treats duplicates still has to be checked.

The delete-all path clears both lists and recalculates, but it never touches checkall, so after a select-all deletion the box stays ticked above an empty cart. Ending that path in showSelection fixes it through the new non-empty condition. The extra notifyDataSetChanged after setNewData(null) is harmless. Both paths still post ShoppincartDelete after the local state is updated, so whoever listens for it gets it at the same point as before.

A reload is the one place where I deliberately forget. getRemoteData already drops the selection when a new list arrives, and its comment says old ticks are never carried over. If settleIds survived, a course that had just been paid for could come back ticked on leaving delete mode, should the server still list it. Clearing the set there keeps the existing rule whole. The set needs no trimming after a deletion, because ids without a model are ignored and the next entry into delete mode refills it.

A test should tick two of three courses, enter delete mode and find nothing ticked, then leave it and find the same two ticked with the label back at 2. It should also delete one of the remembered courses and expect only the other to return, change mode before a delete answer arrives, and check that the box is unticked after deleting everything. Existing tests obtain the activity by its class or by its route; neither changes, and every function already on the class keeps its name and parameters.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Holds the same model objects as listData, not copies, so removeAll on listData can find
-     * them.
+     * Rebuilt from the isSelected flags in listData; holds the same model objects, not copies.
      */
     var seletedList=ArrayList<ShoppingCartModel>()
+
+    /**
+     * Product ids that were ticked in checkout mode when delete mode was opened. editMode ticks
+     * them again when delete mode closes.
+     */
+    var settleIds=HashSet<String>()
 
     override fun initData() {
 
@@ -72,11 +77,12 @@
         //点击管理按钮
         menu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // editMode then drops any selection, so each mode switch starts with nothing
-                // ticked.
+                // Checkout ticks are put aside before delete mode opens; editMode brings them
+                // back when it closes.
                 if(isEdit){
                     isEdit = false
                 }else{
+                    keepSettleIds()
                     isEdit = true
                 }
                 editMode()
@@ -123,23 +129,29 @@
         getRemoteData()
     }
 
+    //进入删除模式前记下结算模式的选中项
+    fun keepSettleIds(){
+        // Must run before the mode changes, while seletedList still holds the checkout ticks.
+        settleIds.clear()
+        for(model : ShoppingCartModel in seletedList){//遍历选中的课程
+            settleIds.add(model.productId)
+        }
+    }
+
     fun editMode(){
-        // Clearing first makes the counts written into both labels below zero.
-        seletedList.clear()
-        checkall.setChecked(false)
+        // Both branches end in calcuateCount, which writes the settle label and, in checkout
+        // mode, the total.
         if(isEdit){
             menu.setText("完成")
-            settle.setText("删除("+seletedList.size+")")
             cost.setVisibility(View.GONE)
+            // Delete mode always opens with nothing ticked.
+            reSetData()
         }else {
             menu.setText("管理")
-            settle.setText("结算("+seletedList.size+")")
-            cost.setText("总价: ￥0.00")
             cost.setVisibility(View.VISIBLE)
-        }
-        // reSetData ends in calcuateCount, which rewrites settle again and, in checkout mode,
-        // cost.
-        reSetData()
+            // Courses deleted in the meantime are no longer in listData and stay away.
+            selectByIds(settleIds)
+        }
     }
     var listData=ArrayList<ShoppingCartModel>()
 
@@ -151,6 +163,9 @@
                 t?.run {
                     //保存列表的数据，以防删除时需要用
                     listData =t as ArrayList<ShoppingCartModel>
+                    // The ticks put aside for checkout are forgotten too, so a paid course cannot
+                    // come back ticked when delete mode closes.
+                    settleIds.clear()
                     //重新获取的列表不带原来的选中项
                     seletedList.clear()
                     // A reload never carries over old ticks, so the box and the zero total are
@@ -179,45 +194,39 @@
 
     //点击全选还原数据
     fun reSetData(){
-        // Unticks every model and repaints, then empties the selection, so flags and seletedList
-        // agree.
-        listData?.run {
-            for(model : ShoppingCartModel in listData){//遍历所有课程
-                model?.run {
-                    if(isSelected){
-                        isSelected = false
-                    }
-
-                }
-            }
-            adapter?.run {
-                notifyDataSetChanged()
-            }
-            seletedList.clear()
-            calcuateCount()
-        }
+        // No id matches an empty set, so every model is unticked.
+        selectByIds(HashSet<String>())
+    }
+
+    //只选中指定编号的课程，其余的取消选中
+    fun selectByIds(ids:Set<String>){
+        // An id whose course has left the cart matches no model and is ignored.
+        for(model : ShoppingCartModel in listData){//遍历所有课程
+            model.isSelected = ids.contains(model.productId)
+        }
+        showSelection()
     }
 
     //点击全部选中
      fun selectAll() {
-        // Cleared first so re-adding every model gives no duplicates. Afterwards its size equals
-        // listData's, which showAlert checks to choose delete-all.
-        seletedList.clear()
-        listData?.run {
-            for(model : ShoppingCartModel in listData){//遍历所有课程
-                model?.run {
-                    if(isSelected==false){
-                        isSelected = true
-                    }
-                }
-                seletedList.add(model);
-            }
-            adapter?.run {
-                notifyDataSetChanged()
-            }
-            calcuateCount()
-        }
-    }
+        // Afterwards the size of seletedList equals listData's, which showAlert checks to choose
+        // delete-all.
+        for(model : ShoppingCartModel in listData){//遍历所有课程
+            model.isSelected = true
+        }
+        showSelection()
+    }
+
+    //根据课程的选中状态更新列表、全选按钮和总价
+    fun showSelection(){
+        // The isSelected flags are the source; seletedList, the box and the labels follow them.
+        adapter?.run {
+            notifyDataSetChanged()
+        }
+        refrushSeletedData(listData)
+        calcuateCount()
+    }
+
     //刷新选中的数据
     fun refrushSeletedData(t:List<ShoppingCartModel>){
         // Example: with three items and two ticked, ticking the third gives 3 == 3 and checks the
@@ -230,7 +239,8 @@
             }
         }
         //如果列表中所有的都选中了，全选按钮自动勾上
-        if(seletedList.size == t.size){
+        // An empty cart has nothing to select, so 0 == 0 must not tick the box.
+        if(t.isNotEmpty() && seletedList.size == t.size){
             checkall.setChecked(true)
         }else{
             if(checkall.isChecked()){
@@ -285,14 +295,11 @@
         Log.e("glz",ids.toString());
         var api= RemoveOneShoppingCartApi(object:HttpOnNextListener<String>(){
             override fun onNext(t: String) {
-                // The adapter shows this same list instance, so removed items disappear from the
-                // view on notify.
-                listData.removeAll(seletedList)
-                adapter?.run {
-                    notifyDataSetChanged()
-                }
-                seletedList.clear()
-                calcuateCount()
+                // Matched by the ids that were sent, because ticks or mode may have changed while
+                // the request was running. The adapter shows this same list instance, so the
+                // removed items disappear on repaint and the remaining ones keep their ticks.
+                listData.removeAll { removeList.contains(it.productId) }
+                showSelection()
                 //通知购物车商品已删除
                 EventBus.getDefault().post(ShoppincartDelete());
             }
@@ -310,8 +317,8 @@
                     setNewData(null)
                 }
                 listData.clear()
-                seletedList.clear()
-                calcuateCount()
+                // With the list empty this clears seletedList and unticks the select-all box.
+                showSelection()
                 // Both delete paths post this event after the local state is updated.
                 EventBus.getDefault().post(ShoppincartDelete())
             }
